The undo history for the factory editor grows without bound. Every saved step writes another full-size JPEG copy into the undo folder on external storage, and nothing is removed until the history is cleared. A long editing session can therefore fill storage with dozens of large files. The history should keep a bounded number of steps and discard the oldest intermediate ones once the bound is reached. The very first saved state must always stay available, because the editor uses it as the original image. The bound should have a sensible default, callers should be able to change it, and a changed bound should survive clearing the history.

Today addStep advances currentStep, sets maxStep to the same value and copies the image's modify file to a JPEG named after that index in SDCARD_UNDO_FOLDER_NAME. Nothing ever limits currentStep. The only place that deletes files is clear, which walks 0..maxFileIndex. So after n saved steps there are n full-size JPEG copies on external storage, and n only goes down when the whole history is thrown away. For an editor where every filter or stroke may call addStep, both from the home activity and from the base activity, that is a real storage problem.

The obvious fix is a cap on the number of slots. The main design question is what to throw away once the cap is reached. Slot 0 is special. getFirstImagePath always returns slot 0 whenever maxStep is at least 0, and the home activity assigns that result to originImagePath. The editor test also asserts that this file exists. So slot 0 has to keep meaning "the first saved state" for the whole session. The step to sacrifice is therefore slot 1, the oldest state after the origin.

I can see two ways to drop slot 1. The first is a ring buffer with modular file indices. That would keep every write in place, but it breaks the simple contract that file k is step k. getCurrentImagePath builds the path straight from currentStep, and the test compares that path with what the editor exports. canUndo, canRedo, undo and redo all do plain integer arithmetic on currentStep and maxStep. A ring buffer would need a mapping layer under all of them. The second way is to delete slot 1, rename slots 2..currentStep down by one, and lower currentStep and maxStep by one. That keeps file k equal to step k, so none of the existing index logic changes. Renames inside one directory are cheap metadata operations, not copies, so I take the shifting approach.

To keep the name format in one place, I add a small private helper that builds the slot path from an index. The shifting code needs it several times, and the format has to agree exactly between the writer in addStep, the reader in loadImageAtIndex, the deleter in clear and the two path getters. All of them currently spell out SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + index + ".jpg" by hand. I route all of them through the helper. The resulting strings are identical to today's, so getCurrentImagePath and getFirstImagePath return exactly what they return now.

The cap itself is a static field with a public default of 20 slots, plus a static setter and getter. It has to be static because clear sets undoService to null, and the home activity calls clear and then getInstance again. An instance field would quietly fall back to the default after every clear. The setter raises anything below 2 up to 2, because slot 0 is never dropped and a history without at least one later slot cannot undo anything.

Trimming happens at the start of addStep, before the counters move, and only when an image is set. Without an image, addStep advances the counters but writes nothing, so there are no files to shift. The loop condition is currentStep + 1 >= maxHistorySize, meaning the slot about to be written would be index maxHistorySize or higher, which would make more than maxHistorySize slots. I use a while loop rather than a single if so that lowering the cap mid-session trims down to the new size on the next addStep. The extra currentStep >= 1 guard makes sure slot 1 exists as a step before anything is dropped.

Here is an example with a cap of 3. After three addStep calls, slots 0, 1 and 2 exist and currentStep is 2. On a fourth call, the current code writes slot 3 and leaves four files. With the cap, 2 + 1 >= 3 triggers one trim: slot 1 is deleted, slot 2 is renamed to slot 1, and currentStep and maxStep become 1. The normal path then advances to 2 and copies the current image into slot 2. The folder holds the origin, the old step 2 and the new state, and canUndo stays true. With the default of 20, trimming first happens on the call where currentStep is 19, so the folder holds no more than 20 live slots unless deleting slot 1 fails.

Redo slots need thought. If the user undoes twice and then edits, currentStep is below maxStep, and files above currentStep are stale redo states that addStep is about to orphan anyway. The shift only moves slots 2..currentStep, so those stale files stay where they are. maxFileIndex is not touched by the shift. It still records the highest index ever written, so clear still deletes them. After the renames, the slot at the old currentStep is empty, and it is exactly the slot addStep writes next.

Failure handling decides how robust this is. If deleting slot 1 fails, nothing has moved yet. The helper returns false, the loop stops, and this one addStep simply grows the history past the cap, which is today's behaviour. If a rename fails, I fall back to FileSupport.copyFileToPath, which the file already uses with two path strings. If that copy also throws, slots 1..index-2 already hold the shifted states and slot index-1 is missing or partial. In that case I cut currentStep and maxStep back to index-2 and return false. The following write in addStep then overwrites slot index-1 with the current image. Some intermediate states are lost, but the history stays contiguous, and undo never loads a gap.

One more interaction: if the copy inside addStep fails after a trim, the existing catch lowers currentStep and maxStep by one as before. The oldest intermediate step has already been discarded, so the history ends up one step shorter than the cap. That is an acceptable loss for a failed write and needs no special handling.

Slots at or above the current step after a shift are not cleaned up immediately. I leave them for clear, exactly as the existing maxFileIndex comment describes for redo slots. Deleting them eagerly would be a separate change in when files disappear, and clear already covers it.

The comments need adjusting. The header describes addStep as copying into the slot after currentStep and says nothing about any limit, so I add a sentence on the cap and on slot 0 always being kept. The addStep javadoc gets the worked example with a size of 3. The new field and the new methods get short comments explaining the static choice, the minimum size and the partial-shift fallback.

A test should set the folder to a temporary directory, lower the cap to 3 and call addStep four times with an image whose modify file changes between calls. It should then assert that exactly slots 0, 1 and 2 exist, that slot 0 still matches the first content and slot 1 matches the third, that getCurrentImagePath ends in index 2, and that canUndo is true. A second case should undo once before the fourth addStep and check that the stale slot is still removed by clear. A third should check that the configured size survives clear followed by getInstance. The default cap is large enough that the existing editor test, which only checks the first path, undo availability and the current path after a few steps, behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps an undo/redo history for one edited image as numbered JPEG copies in a fixed folder.
  * addStep copies the image's current modified file into the slot after currentStep and drops any
- * redo steps by setting maxStep to that slot. undo and redo move currentStep within 0..maxStep and
+ * redo steps by setting maxStep to that slot. When the history already holds maxHistorySize slots,
+ * addStep first discards slot 1 and moves the later slots down by one, so slot 0 (the first saved
+ * state) is always kept and the folder never holds more than maxHistorySize live steps.
+ * undo and redo move currentStep within 0..maxStep and
  * load that slot back into the image's modified bitmap. clear deletes every slot up to
  * maxFileIndex, resets the counters and drops the shared instance, so the next getInstance builds
  * a fresh service; setImageDO must be called before steps are saved or loaded.
@@ -30,6 +33,13 @@
 	 */
 	int maxFileIndex = -1;  // 最大文件序号
 	
+	/**
+	 * Number of slots, the first saved state included, kept before the oldest later step is
+	 * discarded. Static so that a configured size survives clear dropping the shared instance.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+	private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	
 	public static FacUndoService getInstance() {
 		if (undoService == null) {
 			undoService = new FacUndoService();
@@ -52,17 +62,41 @@
 	
 	
 	/**
+	 * Sets how many slots the history keeps. Values below 2 are raised to 2, since slot 0 is always
+	 * kept and at least one later step is needed for undo. A smaller size takes effect on the next
+	 * addStep, which trims as many old steps as needed.
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = Math.max(2, size);
+	}
+	
+	
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	
+	/**
 	 * Example: with currentStep 1 and maxStep 3, the copy goes to slot 2 and maxStep becomes 2, so
 	 * redo can no longer reach step 3. Without an image the counters still advance but nothing is
-	 * copied.
+	 * copied. When the new slot would reach maxHistorySize, the oldest step after slot 0 is
+	 * discarded first, so with a size of 3 and steps 0..2 saved, a fourth step leaves slot 0, the old
+	 * step 2 in slot 1 and the new copy in slot 2.
 	 */
 	public void addStep() {
+		if (this.image != null) {
+			while (this.currentStep + 1 >= maxHistorySize && this.currentStep >= 1) {
+				if (!dropOldestStep()) {
+					break;
+				}
+			}
+		}
 		this.currentStep = this.currentStep + 1;
 		this.maxStep = this.currentStep;
 		
 		if (this.image != null) {
 			if (this.currentStep >= 0) {
-				String mImageName = SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + this.currentStep + ".jpg";
+				String mImageName = getStepPath(this.currentStep);
 				
 				try {
 					FileSupport.copyFileToPath(this.image.getModifyImagePath(), mImageName);
@@ -80,9 +114,46 @@
 	}
 
 
+	private String getStepPath(int index) {
+		return SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + index + ".jpg";
+	}
+	
+	
+	/**
+	 * Discards slot 1 and moves slots 2..currentStep down by one, keeping slot 0. Slots after
+	 * currentStep are redo steps that addStep drops anyway, so they stay where they are and clear
+	 * still finds them through maxFileIndex. Returns false when nothing could be trimmed or the
+	 * shift stopped part way; in the latter case the counters are cut back to the slots that were
+	 * moved completely.
+	 */
+	private boolean dropOldestStep() {
+		File oldest = new File(getStepPath(1));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int index = 2; index <= this.currentStep; index++) {
+			File from = new File(getStepPath(index));
+			File to = new File(getStepPath(index - 1));
+			if (!from.renameTo(to)) {
+				try {
+					FileSupport.copyFileToPath(from.getPath(), to.getPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					this.currentStep = index - 2;
+					this.maxStep = this.currentStep;
+					return false;
+				}
+			}
+		}
+		this.currentStep = this.currentStep - 1;
+		this.maxStep = this.currentStep;
+		return true;
+	}
+
+
 	private void loadImageAtIndex(int index) {
 		System.gc();
-		String mImageName = SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + index + ".jpg";
+		String mImageName = getStepPath(index);
 		try {
 				image.setModifyBitmap(BitmapSupport.loadBigImage(mImageName, ImageDO.max_image_size));
 		} catch (Exception e) {
@@ -126,7 +197,7 @@
 
 	public void clear() {
 		for (int index = 0; index <= this.maxFileIndex; index++ ) {
-			String mImageName = SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + index + ".jpg";
+			String mImageName = getStepPath(index);
 			File mFile = new File(mImageName);
 			if (mFile.exists()) {
 				mFile.delete();
@@ -142,7 +213,7 @@
 	
 	public String getFirstImagePath() {
 		if (this.maxStep >= 0) {
-			return SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + 0 + ".jpg";
+			return getStepPath(0);
 		} else {
 			return null;
 		}
@@ -152,6 +223,6 @@
 	 * Builds the path from currentStep without checking that any step was saved.
 	 */
 	public String getCurrentImagePath() {
-		return SDCARD_UNDO_FOLDER_NAME + "/nameUndoModifyImage" + this.currentStep + ".jpg";
+		return getStepPath(this.currentStep);
 	}
 }
